Once the start screen is finished, getStartScreenRequiredPages() returns an empty list for as long as the process lives and secondary init is valid. Which pages are required depends on the certApiRelease and isIme settings, though, so a page that becomes required when one of them changes after the start screen was passed stays hidden until the process restarts. Such pages should be offered at the next check. A start screen that is freshly opened for this reason should still restart the init, but it should be neither logged nor notified as an invalid state. With unchanged settings everything should behave as today.

The start screen counts as passed through one Boolean, startScreenPassed. It is set to true in onStartScreenFinishedSuccess() and set back to false in reset(). The flag records that somebody finished the start screen, but it does not record under which conditions that happened.

The conditions matter, because a page is required or not depending on two inputs. getStartScreenRequiredPages() reads AppSettings.certApiRelease() and AppSettings.isIme() and passes both values to screen.isRequired(). When the flag is true and AppCore.isSecondaryInitValid() holds, however, the method returns an empty ArrayList before it reads either setting. The early answer is therefore only right as long as both settings keep the values they had when the start screen was finished.

Take a start screen that is finished while certApiRelease is true and isIme is false, and suppose that isIme later becomes true. If one page is required only when isIme is true, the present lines still return an empty list, because startScreenPassed is true and secondary init is valid. LauncherActivity opens the start screen only if the list is not empty, so the user goes past a page that a new process would show.

The fix is to remember what the start screen was passed with instead of the mere fact that it was passed. I keep the two values in a small private data class, PageSettings, and store an instance in passedSettings, where null means that the start screen was not passed. startScreenPassed stays as a read-only property derived from passedSettings. The existing check in onStartScreenCreated() keeps reading naturally, and there is no second variable that could disagree with the first.

The properties of PageSettings are typed Any?. The class only compares values and prints them in a debug message, while screen.isRequired() still gets the values straight from AppSettings with their own types. The comparison relies on equals(), which is right if the settings hold plain values such as Booleans or strings. That is probably so, but it has to be checked against AppSettings.

In getStartScreenRequiredPages() I read both settings at the top, before the check for a passed start screen. The same two local values then serve the comparison and the filter, so a setting that changes in the middle of the call cannot make the two disagree. The early empty list now needs two things: valid secondary init, and passed settings that equal the current ones. In the example, PageSettings(true, false) no longer equals PageSettings(true, true), so the method goes on to the filter and returns the page that isIme requires. If isIme stays false, the two objects are equal and the result is the empty list, exactly as now.

A simpler alternative is to drop the early return and always run the filter. I decide against it, because a page may stay required after it was finished, and the flag is what keeps such a page away for the rest of the process. Always filtering would change the result for unchanged settings too. Another option is to call reset() wherever one of the settings is written, but then every such place has to know about the start screen, and a forgotten one brings the problem back without any sign.

The branch for invalid secondary init keeps its warning and its position as the last case. If the init is not valid and the settings changed as well, the warning wins, because it describes the more serious condition. The new middle branch logs at debug level with the old and the new values, since a changed setting is an ordinary event.

The second half of the work is in onStartScreenCreated(). A fresh start without saved state, with a passed start screen and INITIALIZED_TERTIARY, is treated as invalid today. The debug message says so, and Notifier.negative() may repeat it, depending on reportState. Once changed settings can bring the start screen back, exactly this combination becomes a legitimate path: LauncherActivity sees a page, the start screen opens, and the application is already fully initialized. Without an adjustment the new behaviour would announce itself as an error.

The init restart itself is still wanted there, because the start screen initializes the application again when it finishes. So I only separate the reason from the action. isRequiredByChangedSettings() is evaluated at the start of the block, because reset() clears passedSettings and the question could not be answered afterwards. Its result selects the wording of the debug message and suppresses the notification. The code that computes reportState stays as it is and still runs, so its exceptions surface as before.

isRequiredByChangedSettings() is deliberately narrow. It returns false if the start screen was not passed, and it returns false if secondary init is not valid, since pages are then offered whether or not a setting changed. It also asks for at least one required page. A setting can change without requiring anything, and a start screen that opens fresh in that case is as unexpected as it is now, so it keeps the message about the invalid state and the possible notification. The page list comes from getStartScreenRequiredPages() itself, so both answers follow the same rule.

The moment at which the settings are stored also needs a choice. I take them in onStartScreenFinishedSuccess(), at the point where the flag is set today, which is before the application is initialized. A setting that a page changes while the start screen is open is thus part of what was passed and does not bring the start screen back. If the initialization itself wrote one of the two settings, the next call would filter the pages again. That would not be worse than a new process, but it should be checked.

Callers need no adaptation. getStartScreenRequiredPages() keeps its signature and still returns a new modifiable list in the passed case. StartScreenViewModel takes its items from the same method, so it gets the page that made LauncherActivity open the start screen. That holds whether or not the init was reset in between: after a reset passedSettings is null and the pages are filtered, and without a reset the settings still differ and the pages are filtered as well.

Tests should pin down the comparison first. After a successful finish with unchanged settings and valid secondary init the list is empty, after a change of either setting it contains the pages required for the new values, and after changing the setting back it is empty again. For onStartScreenCreated(), with null saved state and INITIALIZED_TERTIARY, a change that requires a page must restart the init without a call to Notifier.negative(). The same start with unchanged settings, or with a change that requires no page, must still notify whenever reportState is true.

@@ -10,13 +10,26 @@
 import app.Logger4
 
 /**
- * Process-wide singleton, so startScreenPassed only lasts as long as the process and starts false
- * in a new one.
+ * Process-wide singleton, so passedSettings only lasts as long as the process and starts null
+ * in a new one. Start screen counts as passed only for the settings it was finished with.
  */
 object StartScreenHelper {
 
+    /**
+     * Values of the settings that decide which start screen pages are required. They are only
+     * compared and logged, pages get the values directly from the settings.
+     */
+    private data class PageSettings(
+        val certApiRelease: Any?,
+        val isIme: Any?
+    )
+
+    // settings start screen was passed with, null if it was not passed yet
+    private var passedSettings: PageSettings? = null
+
     // flag if start screen was already passed
-    private var startScreenPassed = false
+    private val startScreenPassed: Boolean
+        get() = passedSettings != null
 
     /**
      * Called when start screen is created. Resets the initialization when start
@@ -41,14 +54,17 @@
         if (savedInstanceState == null && startScreenPassed &&
             AppLifecycleState.holder().get() == AppLifecycleState.INITIALIZED_TERTIARY) {
             // Reached only for a fresh start (no saved state) after the start screen already
-            // finished and the app reached tertiary init. This case is treated as invalid, and
-            // init restarts from primary.
+            // finished and the app reached tertiary init. Init restarts from primary in any case,
+            // but the state is treated as invalid only if no changed setting explains it. This
+            // has to be decided before the reset, which forgets the passed settings.
+            val settingsChanged = isRequiredByChangedSettings()
+            val resetReason = if (settingsChanged) "settings changed" else "invalid state"
             val stateLogger = LogCategory.default
             if (stateLogger.minPriority.priority <= LogLevel.DEBUG.priority) {
                 Logger4.d(
                     null,
                     LogFormatter.format(stateLogger, null),
-                    "onStartScreenCreated(), invalid state, reset init"
+                    "onStartScreenCreated(), $resetReason, reset init"
                 )
             }
 
@@ -88,9 +104,9 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-            // The negative notification depends on the reflective check, but the reset below runs
-            // either way.
-            if (reportState) {
+            // The negative notification depends on the reflective check and is left out when
+            // changed settings brought the start screen back. The reset below runs either way.
+            if (reportState && !settingsChanged) {
                 Notifier.negative(
                     "onStartScreenCreated(), invalid state, " +
                             "reset init"
@@ -108,22 +124,59 @@
     }
 
     /**
-     * Resets the flag that start screen was passed.
+     * Forgets that start screen was passed, together with the settings it was passed with.
      */
     fun reset() {
-        startScreenPassed = false
-    }
-
-    /**
-     * Get list of start screen pages that are required to finish.
+        passedSettings = null
+    }
+
+    /**
+     * Get current values of the settings that decide which pages are required.
+     */
+    private fun currentPageSettings() = PageSettings(
+        certApiRelease = AppSettings.certApiRelease().getValue(),
+        isIme = AppSettings.isIme().getValue()
+    )
+
+    /**
+     * Check if start screen was passed, but settings changed since then require some pages again.
+     * @return true if changed settings are the reason to show start screen
+     */
+    private fun isRequiredByChangedSettings(): Boolean {
+        // start screen that was not passed is required on its own
+        val passed = passedSettings ?: return false
+
+        // without valid secondary init, pages are offered even if no setting changed
+        if (!AppCore.isSecondaryInitValid()) {
+            return false
+        }
+
+        // a change that requires no page is no reason to show start screen
+        return passed != currentPageSettings() &&
+            getStartScreenRequiredPages().isNotEmpty()
+    }
+
+    /**
+     * Get list of start screen pages that are required to finish. When start screen was already
+     * passed, pages are offered again only if secondary init is not valid or if the settings
+     * that decide about pages changed since then.
      * @return list of start screen pages or empty list if nothing
      * **/
     fun getStartScreenRequiredPages(): List<StartScreenPage> {
+        // Both settings are read once, so the passed settings and every page are checked against
+        // the same values.
+        val certApiRelease = AppSettings.certApiRelease().getValue()
+        val isIme = AppSettings.isIme().getValue()
+        val settings = PageSettings(certApiRelease, isIme)
+
         // check if start screen is already passed.
-        if (startScreenPassed) {
-            // The passed flag alone is not trusted. If secondary init is invalid, a warning is
-            // logged and the required pages are computed again.
-            if (AppCore.isSecondaryInitValid()) {
+        val passed = passedSettings
+        if (passed != null) {
+            // A passed start screen alone is not trusted. If secondary init is invalid, a warning
+            // is logged and the required pages are computed again. They are also computed again
+            // if start screen was passed with other settings.
+            val secondaryInitValid = AppCore.isSecondaryInitValid()
+            if (secondaryInitValid && passed == settings) {
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
                     Logger4.d(
@@ -134,6 +187,16 @@
                 }
                 // A new empty list is returned on each call, so callers may modify it.
                 return ArrayList()
+            } else if (secondaryInitValid) {
+                val logger = LogCategory.default
+                if (logger.minPriority.priority <= LogLevel.DEBUG.priority) {
+                    Logger4.d(
+                        null,
+                        LogFormatter.format(logger, null),
+                        "getStartScreenRequiredPages(), start screen passed, " +
+                                "but settings changed from $passed to $settings"
+                    )
+                }
             } else {
                 val logger = LogCategory.default
                 if (logger.minPriority.priority <= LogLevel.WARN.priority) {
@@ -151,9 +214,6 @@
         val allScreens = ArrayList(
             AppCore.get().initManager().startScreenPages()
         )
-        // Both settings are read once, so every page is checked against the same values.
-        val certApiRelease = AppSettings.certApiRelease().getValue()
-        val isIme = AppSettings.isIme().getValue()
         val startScreens = allScreens.filter { screen ->
             screen.isRequired(certApiRelease, isIme)
         }
@@ -174,8 +234,9 @@
         // The flag is set before initialize(), so it is already true while initialization runs.
         app.AppLog.get().log("StartScreenHelper, onStartScreenFinishedSuccess()")
 
-        // remember that start screen was passed
-        startScreenPassed = true
+        // remember that start screen was passed and with which settings, because a later change
+        // of these settings may require other pages
+        passedSettings = currentPageSettings()
 
         // re-assign stored values
         AppInfo.primaryValue = AppInfo.primaryValue
